Update checks only ever run on Wi-Fi, so users who rely on mobile data or another non-Wi-Fi connection are never told that a newer version exists. Callers should be able to opt in to checking on any active connection, while the current Wi-Fi-only behaviour stays the default.

Today `checkUpdate` sets `checkWorking` for any connected or connecting network, but it sets `wifi` and `goUpdate` only when the active network's type is `ConnectivityManager.TYPE_WIFI`. The gate `checkWorking && wifi` then decides whether the JSON is parsed at all. On a mobile connection `wifi` stays false, so nothing is parsed or shown, however outdated the installed version is. Wi-Fi-only is a sensible default for a download that may be large, but no caller can relax it.

I'll add a second constructor that takes a boolean allowing any active connection. The existing two-argument constructor delegates to it with false, so `StampHandler` and the tests keep exactly today's behaviour. A constructor flag fits better than a setter: the checker is built and used at once (`new UpdateChecker(...).checkUpdate()`), and the choice belongs to the caller that knows the context. In the connectivity branch, a non-Wi-Fi type now also sets `goUpdate` when the flag is on. The outer gate becomes `checkWorking && goUpdate`, so one variable says whether to proceed. `wifi` keeps its meaning and is still set only on Wi-Fi. The inner `goUpdate && !date.equals(now)` check and the once-per-day date stored under "version"/"date" stay as they are, so the prompt is still shown at most once a day whichever network it appears on. The comments in `checkUpdate` and the class header that say the check runs only on Wi-Fi have to be reworded.

Examples: with the installed version "1.9", the server JSON `{"version":"1.10"}` on a mobile connection, and no prompt yet today, the two-argument constructor still shows nothing. The new constructor with true shows the dialog and stores today's date. With no network, `info` is null or not connected, `checkWorking` is false, and nothing happens in either case. Ethernet or any other non-Wi-Fi type is treated like mobile data.

A test should pin down that a mobile connection with the default constructor produces no dialog, and that the same input with the flag set produces one. A second call on the same day should still show nothing.

@@ -1,6 +1,7 @@
 /*
  * Offers an app update when the server's version is newer than the installed one. checkUpdate
- * makes this check only on Wi-Fi and shows the prompt at most once per day. The dialog's confirm
+ * makes this check only on Wi-Fi, unless the checker was built to allow any active connection,
+ * and shows the prompt at most once per day. The dialog's confirm
  * button hands the parsed JSON to DownloadDialogListener. downloadApk queues a URL with the system
  * DownloadManager and registers a DownloadCompleteReceiver built with that download's id.
  * installApk opens a file with the package installer only if its signature matches the installed
@@ -35,10 +36,19 @@
 public class UpdateChecker {
 	private Context context;
 	private String versionJson;
+	private boolean anyNetwork;
 	
 	public UpdateChecker(Context ctx, String json){
+		this(ctx, json, false);
+	}
+	
+	/**
+	 * With anyNetwork true, checkUpdate also runs on an active connection that is not Wi-Fi.
+	 */
+	public UpdateChecker(Context ctx, String json, boolean anyNetwork){
 		this.context = ctx;
 		this.versionJson = json;
+		this.anyNetwork = anyNetwork;
 	}
 	
 	final void installApk(String fileStr){
@@ -75,8 +85,8 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	public void checkUpdate() {
-		// goUpdate is set only together with wifi, so it is true only on an active Wi-Fi
-		// connection.
+		// goUpdate is true on an active Wi-Fi connection, or on any active connection when
+		// anyNetwork is set.
 		boolean checkWorking = false, wifi = false, goUpdate = false;
 		ConnectivityManager check = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = check.getActiveNetworkInfo();
@@ -85,12 +95,15 @@
 			if(info.getType() == ConnectivityManager.TYPE_WIFI){
 				wifi = true;
 				goUpdate = true;
+			}else if(anyNetwork){
+				goUpdate = true;
 			}
 		}else{
 			checkWorking = false;
 		}
-		// With mobile data or no network, nothing is parsed or shown.
-		if (checkWorking && wifi) {
+		// With no network, or with mobile data unless anyNetwork is set, nothing is parsed or
+		// shown.
+		if (checkWorking && goUpdate) {
 			try {
 				JSONObject json = new JSONObject(this.versionJson);
 				String version = (String) json.get("version");
